Reloading the archive list is harder to follow than it should be. The decision on whether unacquired balances are pending sits in nested conditions in the middle of the reload, and the adapter is told to refresh twice whenever that answer changes. Make the decision readable on its own and refresh the adapter once per reload. Which entries, pending state and empty view appear must stay the same.

The pending decision in reloadEntries starts from showPending = false and only becomes true three levels down, inside the filterMode and BalanceActivity check, the flag 5142 comparison and the synchronized count. To learn when it is false, I have to work out which of those blocks were skipped. Right after that, the adapter update has its own redundancy: when adapter.hasAd differs from showPending, the field is assigned and notifyDataSetChanged is called, and then notifyDataSetChanged is called again unconditionally. The comparison therefore only buys a second, identical notification.

I want the decision in a private method, hasPendingEntries, that returns false as soon as a condition rules pending entries out and otherwise returns the result of the count. reloadEntries then keeps one local, which it still needs twice: for hasAd and for isEmpty. Flattening the conditions in place would mean one long boolean expression, and the lock around queryCount does not fit in an expression, so a method with early returns reads better. For the adapter, assigning hasAd unconditionally is equivalent to assigning it when it differs, and the notification that already runs on every reload covers both cases. Dropping that one and keeping the conditional one would be wrong, because the entries can change while hasAd does not.

Take filterMode 0 under a BalanceActivity, a stored flag different from today's key, three rows with acquireDate 0, and hasAd currently false. Today showPending becomes true, hasAd is set, and the adapter is notified twice. With the new lines hasPendingEntries returns true, hasAd is set to true, and the adapter is notified once. Now take a non-zero filterMode with hasAd still true from before. Today showPending stays false, hasAd flips and two notifications go out; afterwards the method returns false on its first check, hasAd becomes false and one goes out. When hasAd already matches, both versions notify once.

The order of evaluation has to survive the move. The activity type is tested before the cast, the flag is read through the activity's own helper, and the count runs on this fragment's dbHelper while holding its monitor, and only when the flag differs from today's key. Negating the conditions is where a slip would be easy: the joined check becomes an "or" of the two negations, and the flag comparison turns from != into ==. The click listener, the rewarded ad callback and TodayFragment all call reloadEntries with no arguments and use no result, so its signature stays as it is, and the new method can be private.

A test should pin down the combinations: mode 0 with a differing flag and at least one unacquired row gives hasAd true; an equal flag, a zero count, another filter mode or a different host each give false. It should also register an observer on the adapter and expect exactly one change notification per reload, including when hasAd flips. The empty view deserves a check too: with no entries but pending rows, the list must remain visible.

@@ -192,24 +192,8 @@
 
         // In the "all" filter, show pending entries when flag 5142 differs from the current key
         // and unacquired balances exist.
-        boolean showPending = false;
-        // Unacquired rows are only considered in mode 0 with a BalanceActivity host; under the
-        // other filters showPending stays false.
-        if (filterMode == 0 && getActivity() instanceof BalanceActivity) {
-            BalanceActivity balanceActivity = (BalanceActivity) getActivity();
-            CoupleDatabase db = balanceActivity.dbHelper;
-            // The flag is read through the activity's helper, while the count uses this fragment's
-            // helper under its lock. When the stored flag equals today's key, no count is run.
-            if (db.getFlag(5142, 0) != AppUtils.getTodayKey()) {
-                synchronized (dbHelper) {
-                    showPending = dbHelper.queryCount("SELECT COUNT(*) FROM Balance WHERE acquireDate = 0") > 0;
-                }
-            }
-        }
-        if (adapter.hasAd != showPending) {
-            adapter.hasAd = showPending;
-            adapter.notifyDataSetChanged();
-        }
+        boolean showPending = hasPendingEntries();
+        adapter.hasAd = showPending;
         adapter.notifyDataSetChanged();
 
 
@@ -218,6 +202,22 @@
         boolean isEmpty = entries.isEmpty() && !showPending;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unacquired rows are only considered in mode 0 with a BalanceActivity host; in every other
+     * case the result is false.
+     */
+    private boolean hasPendingEntries() {
+        if (filterMode != 0 || !(getActivity() instanceof BalanceActivity)) return false;
+
+        // The flag is read through the activity's helper, while the count uses this fragment's
+        // helper under its lock. When the stored flag equals today's key, no count is run.
+        CoupleDatabase activityDb = ((BalanceActivity) getActivity()).dbHelper;
+        if (activityDb.getFlag(5142, 0) == AppUtils.getTodayKey()) return false;
+        synchronized (dbHelper) {
+            return dbHelper.queryCount("SELECT COUNT(*) FROM Balance WHERE acquireDate = 0") > 0;
+        }
     }
 
     // -----------------------------------------------------------------------
